The tests only half cover remembering the driver details. They check that the licence plate is stored and that the name is prefilled after editing. They do not check the stored name, a freshly opened sign-in screen, or that known details prefill both fields of the driver edit screen. Those cases should be covered, because drivers rely on not retyping these details.

The chauffeur test opens the driver edit screen through `wijzig`, fills in "Klaas" and "12-ABC-3", and checks three things on the same `AanmeldenActivity`: the summary text, the enabled button, and that the `kenteken` setting reads "12-ABC-3". It then reopens the edit screen without filling anything and checks only that `chauffeurEditText` shows "Klaas". The point of saving these values is that the next sign-in starts with them. Today nothing checks that `chauffeur_naam` is stored as well. Nothing checks that a new `AanmeldenActivity` picks the values up, or that the licence plate field is prefilled.

I want to keep this in the existing tests rather than add a separate persistence helper. I extend the chauffeur test with a check on the `chauffeur_naam` setting. I also build a second `AanmeldenActivity` from `activity.getIntent()`, the same way `sluitenTijdensAanmeldenGeeftGeenFout` builds one. That screen should show "Klaas\n12-ABC-3" and have its button enabled. The reopened edit screen gets an extra check that `kentekenEditText` reads "12-ABC-3". After that the test continues with `aanmelden(activity)` on the original activity. The second activity starts nothing of its own, so the wait on `activity`'s started intent is unaffected.

The other side is a driver who is already known through `chauffeurBekend`, with "Piet" and "AB-12-CD". A new test opens the edit screen with those settings and saves without typing, using `wijzig` with no field pairs. It expects "Piet" and "AB-12-CD" in the two edit fields. It also expects the summary to stay "Piet\nAB-12-CD" and the sign-in button to stay enabled. This pins down that saving an untouched screen does not blank the values.

As an example, after typing "Klaas" and "12-ABC-3", a freshly built screen from the same intent should read "Klaas\n12-ABC-3", not an empty chauffeur text with a disabled button. With the known driver, opening and saving the edit screen should leave "Piet\nAB-12-CD" in place. No existing check is loosened, and the helpers keep their signatures.

@@ -170,9 +170,15 @@
         assertEquals("Klaas\n12-ABC-3", tekst(activity, R.id.chauffeurText));
         assertTrue(activity.findViewById(R.id.aanmeldenButton).isEnabled());
         assertEquals("12-ABC-3", new SettingDao().getValue(db, "kenteken").get());
+        assertEquals("Klaas", new SettingDao().getValue(db, "chauffeur_naam").get());
+
+        AanmeldenActivity later = Robolectric.buildActivity(AanmeldenActivity.class, activity.getIntent()).setup().get();
+        assertEquals("Klaas\n12-ABC-3", tekst(later, R.id.chauffeurText));
+        assertTrue(later.findViewById(R.id.aanmeldenButton).isEnabled());
 
         Activity opnieuw = wijzig(activity, R.id.chauffeurWijzigenButton, R.id.chauffeurOpslaanButton);
         assertEquals("Klaas", tekst(opnieuw, R.id.chauffeurEditText));
+        assertEquals("12-ABC-3", tekst(opnieuw, R.id.kentekenEditText));
 
         JSONObject aanmelding = aanmelden(activity);
         assertEquals("Klaas", aanmelding.getString("chauffeurNaam"));
@@ -185,4 +191,15 @@
         assertFalse(activity.findViewById(R.id.herkomstWijzigenButton).isEnabled());
         assertTrue(activity.findViewById(R.id.vervoerderWijzigenButton).isEnabled());
     }
+
+    @Test
+    public void bekendeChauffeurStaatKlaarInWijzigscherm() throws Exception {
+        chauffeurBekend();
+        AanmeldenActivity activity = opgehaald("ZWD", "1001");
+        Activity scherm = wijzig(activity, R.id.chauffeurWijzigenButton, R.id.chauffeurOpslaanButton);
+        assertEquals("Piet", tekst(scherm, R.id.chauffeurEditText));
+        assertEquals("AB-12-CD", tekst(scherm, R.id.kentekenEditText));
+        assertEquals("Piet\nAB-12-CD", tekst(activity, R.id.chauffeurText));
+        assertTrue(activity.findViewById(R.id.aanmeldenButton).isEnabled());
+    }
 }
